Workload's constructor takes eighteen positional arguments, not in field order, and checks none of them. A constant that swaps two arguments, leaves a required setting null or passes a negative errored-data limit loads without complaint. The mistake then shows up later, far from its cause, as an unexplained NullPointerException or a negative persistence bound. The low-latency workloads also fail with a bare NullPointerException when no account configuration is supplied. Bad constants should fail when the enum loads, and both failures should have messages that name the workload and the faulty setting.

The enum fixes its settings through a single constructor with eighteen positional parameters. Its own doc comment warns that the order differs from the field declarations, since forceProcessLog comes eighth, before inheritProcOpts. The constructor copies every argument straight into a final field. Nothing checks whether a value makes sense. Four of the arguments are enums that are easy to confuse when read as a list. Several others are booleans written as negated flags. It would be easy to slip a value into the wrong position when adding or changing a constant.

A null or a bad value would only show up far from here. ExecutionBehavior combines the workload's process tracking with the mode's using min(mode.getProcessTracking(), workload.getProcessTracking()). It also combines the fiber mode the same way, and takes Math.min of the two errored-data limits. A null process tracking or fiber mode therefore probably turns into a NullPointerException inside those min helpers, with no hint about which constant caused it. A negative maxPersistErroredData is worse because nothing fails at all. Math.min(modeLimit, -1) yields -1, and that value then travels on as the persistence bound.

The second weak spot is the pair of getElapsedWarningThreshold overrides in BRIDGE and LOW_LATENCY. They call accountConfig.getLowLatencyProcessElapsedWarnThreshold() directly. If a caller passes null, the result is a NullPointerException thrown from inside an anonymous enum body. The base method returns -1 and never touches the argument, so GENERAL and LOW_LATENCY_DEBUG accept null happily. The low-latency ones do not, and the failure does not say why. ExecutionBehavior passes the account configuration straight through, so this is the place to explain the requirement.

For the constructor, I want validation before any field is assigned. It should reject a null for every object argument that has no meaningful "absent" value: dataSize, fiberMode, returnResultsMode, processTracking and reporting. It should also reject a negative maxPersistErroredData. The quotas must stay nullable because Const.NO_QUOTA is null by design, and GENERAL and LOW_LATENCY_DEBUG pass it for all three. ListenerExecutionUtil reads getInputDataQuota and presumably handles null there. customPersistence must stay nullable too, because GENERAL and LOW_LATENCY_DEBUG pass null for it. I leave the booleans alone since any value is legal.

Inside an enum constructor, name() is already usable, because the implicit Enum super constructor sets the name before the body runs. That lets every message name the constant, which matters most here. A failure during enum initialization surfaces as an ExceptionInInitializerError, and the useful part is its cause's message. Each message will also say to check the order of the positional arguments, since that is the likeliest way to get there.

For the null checks I use Objects.requireNonNull with a message, through a small private instance method that takes the value and the parameter name. A null stays a NullPointerException, which is the natural type, but now it carries text. The errored-data check is an explicit IllegalArgumentException that includes the offending value. The constructor needs a new import of java.util.Objects.

I considered checking cross-setting rules instead. Examples would be "low latency implies MULTI_THREAD" or "all three quotas are either set or all null". Today's constants happen to satisfy both. But nothing in the code says those are requirements rather than coincidences. Enforcing them would invent policy. Nulls and a negative bound, by contrast, are plainly wrong given how the values are used.

For the threshold, the two overrides are identical, so I route both through one private static helper that receives the workload and the account configuration. It must be static. A private instance method of the enum is not inherited by the anonymous constant bodies, and calling it unqualified from there does not resolve the way it looks. A private static member of the enclosing enum is reachable from the constant bodies. I pass this so the helper can put name() into the message. The helper does the requireNonNull and then the same account lookup as today. The exception type for a null argument stays NullPointerException, so any caller catching it sees no difference apart from the message.

The base getElapsedWarningThreshold keeps returning -1 without touching the argument. I only extend its doc comment to say that null is accepted there. Making GENERAL reject null would change behaviour that callers may rely on, and nothing asks for that.

Consider a constant written with -1 in the errored-data position. Today it loads, getMaxPersistErroredData returns -1, and ExecutionBehavior's Math.min passes -1 on. Under the new lines, loading Workload throws an ExceptionInInitializerError. Its cause is an IllegalArgumentException reading "Workload X has maxPersistErroredData -1 but it must be 0 or more; check the order of the positional constructor arguments", with the constant's name in place of X.

The second example is LOW_LATENCY.getElapsedWarningThreshold(null). Today it throws a NullPointerException from the account lookup. Under the new lines it still throws a NullPointerException, but with the message "Workload LOW_LATENCY takes its elapsed warning threshold from the account, but no account configuration was given". GENERAL.getElapsedWarningThreshold(null) still returns -1.

All four existing constants pass the new checks. GENERAL and LOW_LATENCY_DEBUG use ExecutionBehavior.DEFAULT_MAX_PERSIST_ERRORED_DATA, which is probably non-negative and still has to be checked once. BRIDGE and LOW_LATENCY use 0, which the check allows because it is "0 or more", not strictly positive. Every constant supplies a DataSize, a fiber mode, a ResponseMode, a ProcessTracking and a Reporting. So nothing that callers get today changes. The getters, their values and ExecutionEntry's toEnum lookup behave as before. The comment above the BRIDGE override needs a small addition saying that both overrides require an account configuration. The constructor's doc comment should describe which arguments may be null and what the constructor rejects.

A test should load Workload.values() and confirm that all four constants initialize. It should assert that LOW_LATENCY and BRIDGE throw a NullPointerException whose message contains their name when given a null account configuration. It should also assert that GENERAL and LOW_LATENCY_DEBUG still return -1 for null. The constructor checks cannot be exercised by building a bad constant in a test. Instead, the test can pin down that each getter for the required settings returns non-null and that getMaxPersistErroredData is never negative across values().

@@ -10,6 +10,8 @@
 import com.elsatia.container.config.AccountConfig;
 import com.elsatia.container.config.PersistenceConfigType;
 import com.elsatia.container.config.quota.QuotaType;
+
+import java.util.Objects;
 
 /**
  * Defines a set of properties that characterize a workload. Each of the enum values corresponds to one class of
@@ -79,9 +81,9 @@
             !Const.NOTIFY_BAD_PRACT) {
 
         // Both low-latency workloads take the warning threshold from the account instead of the
-        // base value of -1.
+        // base value of -1, so both require an account configuration.
         public long getElapsedWarningThreshold(AccountConfig accountConfig) {
-            return accountConfig.getLowLatencyProcessElapsedWarnThreshold();
+            return accountWarningThreshold(this, accountConfig);
         }
     },
     /**
@@ -107,7 +109,7 @@
             !Const.NOTIFY_BAD_PRACT) {
 
         public long getElapsedWarningThreshold(AccountConfig accountConfig) {
-            return accountConfig.getLowLatencyProcessElapsedWarnThreshold();
+            return accountWarningThreshold(this, accountConfig);
         }
     };
 
@@ -165,6 +167,11 @@
      * Parameters are positional and not in field declaration order (forceProcessLog comes eighth,
      * before inheritProcOpts), so a new constant must follow this signature rather than the field
      * list.
+     * <p>
+     * Only the three quotas and the custom persistence type may be null. A null data size, fiber
+     * mode, response mode, process tracking or reporting, or a negative maxPersistErroredData, is
+     * rejected with a message naming the constant, so a misplaced argument fails when the enum
+     * loads instead of later in ExecutionBehavior.
      */
     Workload(boolean lowLatency,
              DataSize dataSize,
@@ -182,6 +189,16 @@
              ExecutionForker.ResponseMode returnResultsMode,
              ExecutionBehavior.ProcessTracking processTracking,
              Reporting reporting, PersistenceConfigType customPersistence, boolean notifyBadPractice) {
+        requireSetting(dataSize, "dataSize");
+        requireSetting(fiberMode, "fiberMode");
+        if (maxPersistErroredData < 0) {
+            throw new IllegalArgumentException("Workload " + name() + " has maxPersistErroredData "
+                    + maxPersistErroredData + " but it must be 0 or more; check the order of the "
+                    + "positional constructor arguments");
+        }
+        requireSetting(returnResultsMode, "returnResultsMode");
+        requireSetting(processTracking, "processTracking");
+        requireSetting(reporting, "reporting");
         _lowLatency = lowLatency;
         _dataSize = dataSize;
         _fiberMode = fiberMode;
@@ -202,6 +219,16 @@
         _notifyBadPractice = notifyBadPractice;
     }
 
+    /**
+     * Fails the loading of a constant whose required setting was passed as null. Only the quotas
+     * and the custom persistence type may be null, so every other object argument goes through
+     * here.
+     */
+    private void requireSetting(Object value, String parameter) {
+        Objects.requireNonNull(value, "Workload " + name() + " requires a " + parameter
+                + " setting; check the order of the positional constructor arguments");
+    }
+
     public boolean isLowLatency() {
         return _lowLatency;
     }
@@ -259,10 +286,22 @@
     }
 
     /**
-     * GENERAL and LOW_LATENCY_DEBUG keep this -1 and never consult the account.
+     * GENERAL and LOW_LATENCY_DEBUG keep this -1 and never consult the account, so they also accept
+     * a null account configuration.
      */
     public long getElapsedWarningThreshold(AccountConfig accountConfig) {
         return -1;
+    }
+
+    /**
+     * Reads the low-latency elapsed warning threshold from the account for the BRIDGE and
+     * LOW_LATENCY overrides. A missing account configuration fails with a message naming the
+     * workload instead of a bare NullPointerException from the account lookup.
+     */
+    private static long accountWarningThreshold(Workload workload, AccountConfig accountConfig) {
+        Objects.requireNonNull(accountConfig, "Workload " + workload.name()
+                + " takes its elapsed warning threshold from the account, but no account configuration was given");
+        return accountConfig.getLowLatencyProcessElapsedWarnThreshold();
     }
 
     public ExecutionForker.ResponseMode getReturnResultsResponseMode() {
